An EquivalentLabels can only be filled all at once, from a complete array or by decoding, and then only read. Code that assembles equivalent labels one policy at a time has to build and copy arrays by hand. Nothing stops it from putting two labels for the same security policy into the sequence, and nothing lets it replace or drop the label for one policy. The class should support building and maintaining the sequence label by label, keyed by security policy identifier. Labels added this way should be checked for a policy identifier and for duplicates. Existing construction, decoding and encoding should behave as today.

Today the class holds its labels in a single `labels` array. The array can be set in only three ways. The constructor taking an `ESSSecurityLabel[]` stores it as given, `decode` replaces it with whatever `ASN.parseSequenceOf` produces, and the no-argument constructor leaves it null. After that the object offers only reading: `getESSSecurityLabel` looks up by policy identifier, `getESSSecurityLabels` returns the raw array, and `checkForUniqueness` reports the first pair of labels sharing a policy identifier. The empty constructor is documented as producing "an empty EquivalentLabels attribute", but nothing can be put into such an object except by calling `decode`. Unless `decode` is called, its `labels` stays null for good.

For a structure whose whole meaning is "one label per security policy", that is a real gap. A sender who assembles equivalent labels from several policies has to collect them in a list and convert to an array. The sender must also remember to call `checkForUniqueness` afterwards and read the returned pair to find out what went wrong. Replacing the label for one policy, or dropping one, means copying the array by hand. The class already knows how to find a label by policy identifier, so the maintenance operations belong here, next to that lookup.

I plan to add an incremental API keyed by policy identifier. `addESSSecurityLabel` appends a label and refuses a second label for a policy that is already present. `setESSSecurityLabel` replaces the label for that policy in place, or appends it if the policy is new, and returns the label it replaced. `removeESSSecurityLabel` drops the label for a policy and returns it. `containsESSSecurityLabel` answers membership. `countESSSecurityLabels` and `getSecurityPolicyIdentifiers` give the size and the policies in sequence order. `setESSSecurityLabels` replaces the whole array and mirrors what the array constructor does. Callers must call these by name, so the names follow the existing `getESSSecurityLabel`/`getESSSecurityLabels` pattern.

One alternative the code suggests is to make every mutation go through `checkForUniqueness` after the fact. That only reports a duplicate once it is already in the sequence, and it hands back a pair the caller then has to untangle. It is better to refuse at the point of insertion with an `IllegalArgumentException` that names the policy via `getName()`, which `toString` already uses on policy identifiers. The other alternative is to switch the storage to a list. That would affect `toASN1Object`, which passes `this.labels` straight to `ASN.createSequenceOf`. It would also affect `decode`, which relies on the typed array from `parseSequenceOf`, and `getESSSecurityLabels`, whose callers expect an array. Keeping the array and replacing it with a fresh copy on every change avoids all of that.

Copying on every change has a second benefit. The array constructor and `getESSSecurityLabels` share the array with the caller. If add, set or remove modified that array in place, a caller's own array would change under them. Because each mutation builds a new array and assigns it to `labels`, an array handed in earlier or returned earlier is never touched. I document that on `getESSSecurityLabels`, together with the fact that the method returns null for an object created empty with nothing added yet. That was already true, just unstated.

The search logic currently lives inside `getESSSecurityLabel`, which loops and returns the first label whose `getSecurityPolicyIdentifier()` equals the argument. I move that loop into a private `indexOf` so that lookup, contains, add, set and remove all agree on what "the label for a policy" means: the first match in array order. `getESSSecurityLabel` then becomes a thin wrapper. For a null array, an empty array, or a missing policy it still returns null, and for a present policy it returns the first match, as before. The loop compares exactly as it does now, identifier of the stored label `.equals(...)` the argument, so lookup results do not change.

Labels added through the new methods are validated by a small `checkLabel` helper. A null label is rejected, and so is a label whose `getSecurityPolicyIdentifier()` returns null. Without that, such a label would sit in the array and make every later `indexOf`, `checkForUniqueness` or `toString(false)` call throw a `NullPointerException`. That protects only the new entry points. The array constructor, `setESSSecurityLabels` and `decode` keep storing what they are given, as today. `checkForUniqueness` remains the way to vet a whole array, and I say so in its documentation and in `decode`'s.

An example shows the difference. Take `new EquivalentLabels()` followed by adding label `a` for policy P1. Today this cannot be expressed at all: `getESSSecurityLabels()` returns null and stays null unless `decode` is called. With the new methods, `labels` becomes a one-element array holding `a`, `countESSSecurityLabels()` is 1, and `toString()` reports "This EquivalentLabels contains 1 security label:". Adding a second label `b` for P1 throws `IllegalArgumentException`. Calling `setESSSecurityLabel(b)` instead returns `a` and leaves the array holding only `b`, in the same position.

A second example: an object built from `[a(P1), b(P2), c(P3)]`. `removeESSSecurityLabel(P2)` returns `b` and leaves `[a, c]`, and `getSecurityPolicyIdentifiers()` then yields `[P1, P3]`. Removing a policy that is not present returns null and leaves the array untouched, without even copying it. Because order is kept, the DER encoding of the remaining labels is `a` then `c`. That matters because `equals` compares encodings and is therefore order sensitive.

Removing the last label is an edge case. I leave an empty array rather than null, so `toASN1Object` still produces an empty SEQUENCE OF instead of handing null to `createSequenceOf`. A consequence of the existing `equals` is that such an object is not equal to a fresh `new EquivalentLabels()`, whose array is null. That rule predates this work, and `hashCode` still falls back to `super.hashCode()` for length 0, so the two stay consistent. I am not changing the equality semantics here.

`hashCode` uses `labels[0]`. Appending never changes the first label. Replacing it with a label of the same policy keeps the hash, since the existing comment says a label's hash depends only on its policy identifier. Removing it shifts a new label to the front. In every case the hash is recomputed from current state, so it stays consistent with `equals`. Objects stored in hash sets must not be mutated, which is true of any mutable value class.

Nothing else in the program has to change. The ESS utility reads the attribute value and either casts it or rebuilds it with the `ASN1Object` constructor. Both paths are untouched, and it gets the same labels as before. Attribute registration, the `oid`, the encoding and `decode` all stay exactly as they are. No new imports are needed: `ObjectID` is already imported, and copying uses `System.arraycopy`.

A test should pin down several things. Adding to an empty object yields count 1 and a retrievable label. A duplicate add throws and leaves the array unchanged. `setESSSecurityLabel` returns the replaced label and keeps its position. Remove in the middle preserves order, and remove of an unknown policy returns null. Removing the last label yields count 0 and an encodable, empty sequence. Arrays passed to the constructor or obtained from `getESSSecurityLabels` are unchanged by later mutations. A null label, or a label without a policy identifier, is rejected by add and set.

Finally, the class comment and the empty constructor's comment should say that labels can be added afterwards, so that the documented "empty" object is actually usable. The `checkForUniqueness` and `decode` comments should make clear that bulk-supplied and decoded labels are not checked for duplicates automatically, while labels added one by one are.

@@ -13,6 +13,11 @@
  * Represents an EquivalentLabels structure used by the Enhanced Security Services as defined in the <code>EquivalentLabels</code>
  * attribute value. <br>
  * EquivalentLabels ::= SEQUENCE OF ESSSecurityLabel
+ * <p>
+ * An EquivalentLabels may be created from a complete array of labels or built up step by step:
+ * labels can be added, replaced, looked up and removed by their security policy identifier.
+ * Labels added one by one are checked to carry a security policy identifier not yet used
+ * within this EquivalentLabels.
  */
 public class EquivalentLabels extends ESSAttributeValue {
 
@@ -57,7 +62,8 @@
     private ESSSecurityLabel[] labels;
 
     /**
-     * Constructs an empty EquivalentLabels attribute.
+     * Constructs an empty EquivalentLabels attribute. Labels may be added afterwards by
+     * {@link #addESSSecurityLabel addESSSecurityLabel} or {@link #setESSSecurityLabel setESSSecurityLabel}.
      */
     public EquivalentLabels () {
     }
@@ -89,7 +95,51 @@
     }
 
     /**
+     * Adds an ESSSecurityLabel to this EquivalentLabels. The label is appended behind all labels
+     * already contained.
+     *
+     * @param label the ESSSecurityLabel to be added
+     * @exception IllegalArgumentException if the label is null, has no security policy identifier, or
+     *              if this EquivalentLabels already contains a label with the same security policy identifier
+     */
+    public void addESSSecurityLabel (ESSSecurityLabel label) {
+        ObjectID policyId = checkLabel (label);
+        if (indexOf (policyId) >= 0) {
+            throw new IllegalArgumentException ("EquivalentLabels already contains a security label for policy "
+                                                + policyId.getName ());
+        }
+        appendLabel (label);
+    }
+
+    /**
+     * Sets an ESSSecurityLabel for its security policy identifier. If this EquivalentLabels already
+     * contains a label with the same security policy identifier, that label is replaced at its
+     * position; otherwise the label is appended behind all labels already contained.
+     *
+     * @param label the ESSSecurityLabel to be set
+     * @return the ESSSecurityLabel that has been replaced, or null if the label has been appended
+     * @exception IllegalArgumentException if the label is null or has no security policy identifier
+     */
+    public ESSSecurityLabel setESSSecurityLabel (ESSSecurityLabel label) {
+        ObjectID policyId = checkLabel (label);
+        int index = indexOf (policyId);
+        if (index < 0) {
+            appendLabel (label);
+            return null;
+        }
+        ESSSecurityLabel replaced = labels[index];
+        // work on a copy so that an array handed in or returned earlier is not modified
+        ESSSecurityLabel[] newLabels = new ESSSecurityLabel[labels.length];
+        System.arraycopy (labels, 0, newLabels, 0, labels.length);
+        newLabels[index] = label;
+        labels = newLabels;
+        return replaced;
+    }
+
+    /**
      * Checks this EquivalentLabels for uniquness, i.e. that all ESSSecurityLabel values contain different securityPolicyIdentifiers.
+     * Labels added by {@link #addESSSecurityLabel addESSSecurityLabel} are checked when they are added; this method
+     * is meant for labels supplied as a whole array or obtained by decoding.
      *
      * @return null if the EquivalentLabels is valid, an array containing two ESSSecurityLabels with the same
      *         securityPolicyIdentifier otherwise.
@@ -117,6 +167,16 @@
     }
 
     /**
+     * Checks whether this EquivalentLabels contains an ESSSecurityLabel with the given security policy identifier.
+     *
+     * @param securityPolicyIdentifier the security policy identifier to look for
+     * @return true if a label with the given security policy identifier is contained, false otherwise
+     */
+    public boolean containsESSSecurityLabel (ObjectID securityPolicyIdentifier) {
+        return indexOf (securityPolicyIdentifier) >= 0;
+    }
+
+    /**
      * Loads the class with the given name.
      * 
      * @param classname The name of the class to load.
@@ -133,7 +193,60 @@
     }
 
     /**
-     * Decodes the ASN.1 encoded EquivalentLabels structure.
+     * Searches the label with the given security policy identifier.
+     *
+     * @param securityPolicyIdentifier the security policy identifier to look for
+     * @return the index of the first label with the given security policy identifier, or -1 if there is none
+     */
+    private int indexOf (ObjectID securityPolicyIdentifier) {
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                // The first label with a matching identifier wins. Later duplicates are never
+                // found.
+                if (labels[i].getSecurityPolicyIdentifier ().equals (securityPolicyIdentifier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a label to be added is not null and has a security policy identifier.
+     *
+     * @param label the label to check
+     * @return the security policy identifier of the label
+     * @exception IllegalArgumentException if the label is null or has no security policy identifier
+     */
+    private static ObjectID checkLabel (ESSSecurityLabel label) {
+        if (label == null) {
+            throw new IllegalArgumentException ("ESSSecurityLabel must not be null");
+        }
+        ObjectID policyId = label.getSecurityPolicyIdentifier ();
+        if (policyId == null) {
+            throw new IllegalArgumentException ("ESSSecurityLabel has no security policy identifier");
+        }
+        return policyId;
+    }
+
+    /**
+     * Appends a label to a new copy of the labels array.
+     *
+     * @param label the label to append
+     */
+    private void appendLabel (ESSSecurityLabel label) {
+        int num = (labels == null) ? 0 : labels.length;
+        ESSSecurityLabel[] newLabels = new ESSSecurityLabel[num + 1];
+        if (num > 0) {
+            System.arraycopy (labels, 0, newLabels, 0, num);
+        }
+        newLabels[num] = label;
+        labels = newLabels;
+    }
+
+    /**
+     * Decodes the ASN.1 encoded EquivalentLabels structure. The decoded labels are not checked for
+     * uniqueness; use {@link #checkForUniqueness checkForUniqueness} for that.
      * 
      * @param equivalentLabels
      *          the ASN.1 encoded EquivalentLabels.
@@ -202,30 +315,44 @@
      * label exists for the security policy identifier.
      */
     public ESSSecurityLabel getESSSecurityLabel (ObjectID securityPolicyIdentifier) {
-        if (this.labels != null && this.labels.length > 0) {
-            for (int i = 0; i < labels.length; i++) {
-                // The first label with a matching identifier wins. Later duplicates are never
-                // returned.
-                if (this.labels[i].getSecurityPolicyIdentifier ().equals (securityPolicyIdentifier)) {
-                    return this.labels[i];
-                }
-            }
-        } else {
-            // empty sequence of labels
-            return null;
-
-        }
-        // security policy identifier not found
-        return null;
+        int index = indexOf (securityPolicyIdentifier);
+        // null if the sequence is empty or the security policy identifier is not found
+        return (index >= 0) ? labels[index] : null;
     }
 
     /**
      * Get all ESSSecurityLabels contained in this EquivalentLables sequence.
      *
-     * @return the ESSSecurityLabels array.
+     * @return the ESSSecurityLabels array, or null if this EquivalentLabels has been created empty and no
+     *         label has been added yet. Adding, setting or removing labels later does not change an array
+     *         returned before.
      */
     public ESSSecurityLabel[] getESSSecurityLabels () {
         return labels;
+    }
+
+    /**
+     * Returns the number of ESSSecurityLabels contained in this EquivalentLabels sequence.
+     *
+     * @return the number of labels, 0 if there are none
+     */
+    public int countESSSecurityLabels () {
+        return (labels == null) ? 0 : labels.length;
+    }
+
+    /**
+     * Returns the security policy identifiers of all ESSSecurityLabels contained in this EquivalentLabels
+     * sequence, in the order of the labels.
+     *
+     * @return the security policy identifiers, an empty array if there are no labels
+     */
+    public ObjectID[] getSecurityPolicyIdentifiers () {
+        int num = countESSSecurityLabels ();
+        ObjectID[] ids = new ObjectID[num];
+        for (int i = 0; i < num; i++) {
+            ids[i] = labels[i].getSecurityPolicyIdentifier ();
+        }
+        return ids;
     }
 
     /**
@@ -243,6 +370,37 @@
             return labels[0].hashCode ();
         }
         return super.hashCode ();
+    }
+
+    /**
+     * Removes the ESSSecurityLabel with the given security policy identifier from this EquivalentLabels.
+     * The order of the remaining labels is kept. Removing the last label leaves an empty sequence.
+     *
+     * @param securityPolicyIdentifier the security policy identifier of the label to remove
+     * @return the removed ESSSecurityLabel, or null if no label exists for the security policy identifier
+     */
+    public ESSSecurityLabel removeESSSecurityLabel (ObjectID securityPolicyIdentifier) {
+        int index = indexOf (securityPolicyIdentifier);
+        if (index < 0) {
+            return null;
+        }
+        ESSSecurityLabel removed = labels[index];
+        ESSSecurityLabel[] newLabels = new ESSSecurityLabel[labels.length - 1];
+        System.arraycopy (labels, 0, newLabels, 0, index);
+        System.arraycopy (labels, index + 1, newLabels, index, labels.length - index - 1);
+        // removing the last label leaves an empty array, not null, so it still encodes as empty sequence
+        labels = newLabels;
+        return removed;
+    }
+
+    /**
+     * Replaces all ESSSecurityLabels of this EquivalentLabels by the given ones. As with the constructor, the
+     * array is stored as given and no uniqueness check is done; see checkForUniqueness.
+     *
+     * @param labels the new ESSSecurityLabel values of the EquivalentLabels sequence
+     */
+    public void setESSSecurityLabels (ESSSecurityLabel[] labels) {
+        this.labels = labels;
     }
 
     /**
